After the verification email is requested successfully, the notice offers only OK and the close area. The user's next step is always to read that email, yet they have to dismiss the notice, leave the app and find their email app themselves. Let the user go straight from this notice to their email app, next to the existing OK. Choosing it should also close the notice, so it is not still there when they return. If the device has no email app, tell the user so instead of crashing or doing nothing.

On a successful reply, the callback reuses the error dialog as a plain notice. It sets `btn_dialog_error_cancel` to `View.GONE` and gives `btn_dialog_error_got_it` the text OK. According to the header comment, that button and the close area both do the same thing, which is to dismiss the notice. So the notice tells the user about an email but gives no way to reach it, although reading that email is the whole point of the step.

The dialog already has a second button, and the callback hides it only because a notice has nothing to cancel. That makes it the natural place for the shortcut. I make it visible, label it "Open email" and give it a listener of its own. Putting the action on the main button instead would take away the simple OK, which a user who reads email on another device still needs. A new layout would be far more work for one button. I write the label as a literal because the OK text beside it is set the same way.

To start the email app I use `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL`. The platform documents this category for use in a selector rather than as the main category of an intent. A `mailto:` intent is the other obvious candidate, but it opens a compose screen, whereas the user needs the inbox. I also add `Intent.FLAG_ACTIVITY_NEW_TASK`, so the email app runs outside this app's task and the profile screen stays where it was.

A device may have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. The catch for `JSONException` around the dialog code cannot help, both because the type is different and because the click listener runs long after `invoke` has returned. The new function therefore has its own catch, which prints the stack trace and calls `showDismissableAlert` with "No email app was found on this device". I prefer this to checking with `resolveActivity` first and hiding the button. From Android 11 on, package visibility rules can make that check return null even when an email app is installed, unless the manifest declares the query.

The listener dismisses the notice before it tries to open the email app. When the app opens, the user comes back to the profile screen without a stale notice over it. When it does not open, the alert appears alone rather than on top of the notice.

Take a reply of `{"is_success": true}` as an example. Today the cancel button is gone and the user sees only OK. With the change the same reply shows "Open email" next to OK. Tapping "Open email" closes the notice and starts the email app, or shows the alert if there is none. The shortcut belongs to the success notice only, so a reply with `is_success` false does not offer it.

The header comment says that cancel is hidden, which stops being true, so I update it to describe the shortcut and the alert. The comment about each `!!` still applies, because I look up the same id with the same assertion. `EmailOtpDialogClickListener` reads the activity from this callback to dismiss the email dialog. The only member I add is a private function, so that caller is not affected. One thing still has to be checked: whether the activity looks at the verified status again when the user returns from the email app, since the check described in the header runs at once after the request.

A test should pin down three things. After a successful reply the cancel button is visible and reads "Open email". Clicking it dismisses the dialog and starts an intent whose selector has `CATEGORY_APP_EMAIL`. When `startActivity` throws `ActivityNotFoundException`, the alert is shown and the exception does not escape the listener.

@@ -1,12 +1,16 @@
 /*
  * Handles the reply to a request that emails the user a verification message. On success it reuses
- * the error dialog as a plain notice: cancel is hidden, the main button reads OK, and both that
- * button and the close area dismiss it. It then stops the activity's refresh timer and asks the
+ * the error dialog as a plain notice: cancel becomes a shortcut that closes the notice and opens the
+ * user's email app, the main button reads OK, and both that button and the close area dismiss it.
+ * If the device has no email app, the shortcut shows an alert that says so. Once the notice is
+ * shown, the callback stops the activity's refresh timer and asks the
  * activity to check the verified status at once. A false is_success shows the server message, and
  * malformed JSON shows the general API error. A null response or a non-success result is ignored.
  */
 package com.galvovik.hometeamns.view.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.RelativeLayout
@@ -39,8 +43,17 @@
                             // Each !! assumes the id exists in the dialog's layout. A missing view
                             // would throw NullPointerException, which the JSONException catch does
                             // not handle.
-                            errorDialog.findViewById<Button>(R.id.btn_dialog_error_cancel)!!.visibility =
-                                View.GONE
+                            //
+                            // A notice has nothing to cancel, so the cancel button takes the user
+                            // to the email app instead, where the verification message arrives.
+                            val openEmailButton =
+                                errorDialog.findViewById<Button>(R.id.btn_dialog_error_cancel)!!
+                            openEmailButton.visibility = View.VISIBLE
+                            openEmailButton.setText("Open email")
+                            openEmailButton.setOnClickListener {
+                                errorDialog.dismiss()
+                                openEmailApp()
+                            }
                             errorDialog.findViewById<Button>(R.id.btn_dialog_error_got_it)!!
                                 .setText("OK")
                             errorDialog.findViewById<Button>(R.id.btn_dialog_error_got_it)!!
@@ -67,4 +80,22 @@
         }
     }
 
+    // Opens the user's email app at its main screen. FLAG_ACTIVITY_NEW_TASK keeps the email app out
+    // of this app's task, so the profile screen stays where it was.
+    private fun openEmailApp() {
+        val emailIntent =
+            Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            activity.startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            showDismissableAlert(
+                activity,
+                "",
+                "No email app was found on this device"
+            )
+        }
+    }
+
 }
